Conformance logging writes every request and response as a single log entry, however long the text is. Android caps the size of one entry at about four kilobytes and silently drops the rest, so a large UAF message or Authnr command can end up in the log without its tail, and the pair is useless for checking conformance. A long message should be readable in full from the log, with its pieces clearly ordered and tied to the same request id. Messages that already fit must keep today's tag and text, and callers must not need to change.

The purpose of this class is to let someone match each call to its reply and inspect both. That only works if the logged text is the whole text. At the moment the Asm, Authnr and Uaf request paths and the string form of logResponse each make one Logger.v call with the complete message, and nothing considers how long that message is.

The platform does consider it. The Android log accepts a little over 4000 bytes per entry, and that budget covers the priority byte, the tag and the text together. Anything beyond it is cut off without an error. Logger is probably a thin wrapper over the platform log, so I take it that it does not split long text itself; that still has to be checked, because if it did, this work would be redundant there.

Long messages are not exotic here. The Authnr path logs a whole command as Base64, which grows the data by a third, so a command of 6000 bytes becomes 8000 characters. The comment above that call says the encoding lets the bytes fit on one log line. It is right about line breaks but wrong as a promise about size, so it needs rewording along with the behaviour.

Take that 8000 character Base64 string with the id Authnr.Register.1a. Today it goes out as one entry under ConformanceTest.Authnr.Register.1a.Req, and roughly the second half never reaches the reader. With a limit of 3500 bytes per piece it goes out as three entries of 3500, 3500 and 1000 characters, under the same tag followed by .1of3, .2of3 and .3of3. Joining the three texts in order gives back the exact string.

I want the cutting in one private helper, logMessage, that takes the id, the message type and the text. All four places that now call Logger.v go through it, so requests and responses follow one rule. Splitting separately in each path would repeat the same loop four times and invite the request side and the response side to drift apart, which is the last thing a log of matched pairs should do. UafProcessor and AKProcessor keep calling the same public methods with the same arguments.

The piece number can live in the text or in the tag. I choose the tag. A marker inside the text would have to be stripped before decoding Base64 or parsing JSON, whereas a suffix on the tag leaves every piece as pure content. The tag already carries the id, so pieces of two messages logged from different threads at once can interleave and still be sorted out. Giving the total as well as the position makes a missing piece obvious.

The cost is that a filter on the exact tag no longer finds a long message, only a filter on its beginning does. I accept that, since the exact tag finds only a damaged message today. For anything that fits in one piece the tag stays exactly as it is, with no .1of1, so existing habits and any tool that reads short messages are unaffected.

The limit has to count bytes, not characters. Base64 is plain ASCII, where the two agree, but the Uaf and Asm texts are arbitrary strings and can hold other characters. Counting one byte for ASCII, two up to U+07FF and three for each remaining char gives a safe upper bound. A surrogate pair counts as six, which is more than the four bytes of ordinary UTF-8, but it also covers an encoder that writes each half on its own.

Cuts must also fall between whole characters. Walking the string by code point takes care of that, because a surrogate pair is either entirely in the current piece or entirely in the next. As an example, 3499 ASCII letters followed by one é need 3501 bytes. Today they are one entry; under the new rule the first piece is the 3499 letters and the second is the é alone, rather than a first piece that is one byte over.

I set the limit to 3500 instead of something nearer the platform maximum. The tag shares the entry and contains a method name supplied by the caller, plus the counter and the new suffix, and Logger may add something of its own. A margin of over 500 bytes absorbs that without any arithmetic on the tag. The price is an occasional extra entry for a message that would just have squeezed in, which is harmless.

A null message needs some care. The Asm and Uaf request paths and the string form of logResponse currently hand whatever they receive straight to Logger.v, so a null text reaches it unchanged. Measuring the length of a null would throw, and a diagnostic aid must not introduce a new failure in the call it observes. The helper therefore passes null on just as now. An empty string yields a single empty piece and is likewise logged under the plain tag.

The suffix is built by string concatenation and not with String.format and %d. On a device whose default locale uses other digits, %d can produce those digits, and then the suffix would differ between devices. Concatenating ints always gives ASCII digits. The counter in createRequestId uses %x, which is not localised, so it needs no attention.

Nothing changes when logging is off. The checks on the enabled flag stay where they are in front of each call, so no splitting is done for a disabled log. For short messages the additional work is one pass over the text, which is small beside writing the entry, and this mode is meant for conformance runs anyway.

A test should pin down the boundaries. A text of exactly 3500 ASCII characters gives one entry with the unsuffixed tag, and 3501 gives two, ending in .1of2 and .2of2. The joined pieces must equal the input, including for a text with a surrogate pair straddling the limit, where neither piece may start or end with half of it. Null and empty texts should each give one entry under the plain tag, and a request and its response should carry the same id whether or not either is split.

@@ -3,7 +3,8 @@
  * Authnr layers can be matched to its reply. init reads the enabled flag from AppSDKConfig; until
  * init runs, the flag is false and nothing is logged. Each request method builds an id from the
  * module, the method name and a shared counter, logs the request under a tag built from that id,
- * and returns the id. The caller then passes that id to logResponse for the reply.
+ * and returns the id. The caller then passes that id to logResponse for the reply. A message too
+ * long for one Android log entry is written as several entries, numbered at the end of the tag.
  */
 package com.dorrotro.android.client.utils;
 
@@ -12,7 +13,9 @@
 
 import com.dorrotro.android.uaf.asmcore.TLVCommandEncoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -28,6 +31,12 @@
 {
     public static final String TAG = ConformanceTest.class.getSimpleName();
 
+    /**
+     * Most bytes of message text written in one log entry. Android cuts an entry off a little
+     * above 4000 bytes, tag included, so this leaves room for the tag.
+     */
+    private static final int MAX_PART_BYTES = 3500;
+
     private enum Module
     {
         Uaf,
@@ -82,6 +91,74 @@
         return String.format("%s.%s.%x", module, method, requestCounter.incrementAndGet());
     }
 
+    /**
+     * Logs the message under the tag for the given id and type. A message that fits in one log
+     * entry is logged under the plain tag. A longer one is logged in parts, with the part number
+     * and the number of parts added to the tag, for example
+     * "ConformanceTest.Asm.Register.1a.Req.2of3". The parts joined in order give the message.
+     */
+    private static void logMessage(String id, MessageType messageType, String message)
+    {
+        String tag = formatLogTag(id, messageType);
+        if (message == null)
+        {
+            Logger.v(tag, message);
+            return;
+        }
+
+        List<String> parts = splitMessage(message);
+        int count = parts.size();
+        if (count == 1)
+        {
+            Logger.v(tag, message);
+            return;
+        }
+
+        // Plain concatenation keeps the digits the same in every locale.
+        for (int i = 0; i < count; i++)
+            Logger.v(tag + "." + (i + 1) + "of" + count, parts.get(i));
+    }
+
+    /**
+     * Cuts the message into parts of at most MAX_PART_BYTES bytes, never inside a surrogate pair.
+     * An empty message gives one empty part.
+     */
+    private static List<String> splitMessage(String message)
+    {
+        List<String> parts = new ArrayList<String>();
+        int partStart = 0;
+        int partBytes = 0;
+        int index = 0;
+        while (index < message.length())
+        {
+            int codePoint = message.codePointAt(index);
+            int size = maxEncodedSize(codePoint);
+            if (partBytes + size > MAX_PART_BYTES)
+            {
+                parts.add(message.substring(partStart, index));
+                partStart = index;
+                partBytes = 0;
+            }
+            partBytes += size;
+            index += Character.charCount(codePoint);
+        }
+        parts.add(message.substring(partStart));
+        return parts;
+    }
+
+    /**
+     * Upper bound of the bytes a character takes in the log. A surrogate pair counts as six, which
+     * also covers an encoder that writes each half separately.
+     */
+    private static int maxEncodedSize(int codePoint)
+    {
+        if (codePoint < 0x80)
+            return 1;
+        if (codePoint < 0x800)
+            return 2;
+        return 3 * Character.charCount(codePoint);
+    }
+
     public static void init(Context context)
     {
         // Calls made before this one see the default value, false.
@@ -93,7 +170,7 @@
         if (ConformanceTest.enabled)
         {
             String id = createRequestId(Module.Asm, method);
-            Logger.v(formatLogTag(id, MessageType.Req), message);
+            logMessage(id, MessageType.Req, message);
             return id;
         }
         return null;
@@ -107,9 +184,9 @@
             if (methodName == null)
                 methodName = String.format("%04x", command);
             String id = createRequestId(Module.Authnr, methodName);
-            // The bytes are logged as URL-safe Base64 with no padding and no line breaks, so they
-            // fit on one log line.
-            Logger.v(formatLogTag(id, MessageType.Req), Base64.encodeToString(params, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP));
+            // The bytes are logged as URL-safe Base64 with no padding and no line breaks, so each
+            // log entry is a single line and the parts of a long command can simply be joined.
+            logMessage(id, MessageType.Req, Base64.encodeToString(params, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP));
             return id;
         }
         return null;
@@ -118,7 +195,7 @@
     public static void logResponse(String id, String message)
     {
         if (ConformanceTest.enabled)
-            Logger.v(formatLogTag(id, MessageType.Resp), message);
+            logMessage(id, MessageType.Resp, message);
     }
 
     public static void logResponse(String id, byte[] message)
@@ -132,7 +209,7 @@
         if (ConformanceTest.enabled)
         {
             String id = createRequestId(Module.Uaf, method);
-            Logger.v(formatLogTag(id, MessageType.Req), message);
+            logMessage(id, MessageType.Req, message);
             return id;
         }
         return null;
